The session and reconnect flags at the bottom of the constants class are shared, mutable statics with no memory-visibility guarantees. A flag set by a timer or callback thread may never be seen by the UI thread, and the session start time can be read half-written. These runtime flags need to be safe to share across threads.

Besides its constants, the class holds a handful of plain `public static` fields. `sessionStartTime` is a `long`, and `needsReconnectCheck`, `isReconnectPending` and `isConnectionCheckTimerStarted` are booleans. The names suggest the three booleans coordinate a connection-check timer and reconnect handling. That work probably runs partly on a timer or Bluetooth callback thread and partly on the main thread. Under the Java memory model, a plain static field written on one thread need not ever be seen by another. The JIT may hoist a read out of a polling loop, so a check on `isReconnectPending` can keep seeing `false` after another thread has set it to `true`. For `sessionStartTime` it is worse: writes to a non-volatile `long` are not guaranteed atomic. A reader racing a writer could see the high half of one value and the low half of another.

The smallest correct fix is to make these four fields `volatile`. I considered wrapping them in `AtomicBoolean` and `AtomicLong`, or adding synchronized getters and setters. Either would change how they are accessed and force every caller that assigns or reads them directly to change. Callers already assign flags such as `AppConstants.DEVELOP_VISIBLE = false` in this plain style, and `volatile` keeps that style source-compatible. The callers only set and test these flags and do not read-modify-write them, so volatile visibility is enough. A compare-and-set would only be needed if two threads raced to start the timer. That would be a change to the callers, not to this class.

I leave `lightShowSwipeEnabled` and `DEVELOP_VISIBLE` as they are. They look like UI-only toggles, though that still has to be checked. I also extend the class comment so the reason for `volatile` is not lost the next time someone adds a flag.

Consider one example. Thread A sets `isReconnectPending = true` while the main thread repeatedly tests it. Today the main thread may keep reading `false` indefinitely. With `volatile`, the next read after the write returns `true`. Likewise, if `sessionStartTime` goes from `0` to a large timestamp, a concurrent reader today might get a torn value that matches neither. After the fix it gets either `0` or the full timestamp. A test can only pin this down loosely: set each flag from a background thread and assert that a busy-waiting reader observes it within a timeout.

@@ -1,6 +1,10 @@
 package com.quavorio.jblconnectplus.constants;
 
-/** Preference keys, intent extras and app-wide flags of the connect-plus part. */
+/**
+ * Preference keys, intent extras and app-wide flags of the connect-plus part.
+ * Runtime flags that may be written and read on different threads are declared volatile
+ * so every thread sees the latest value.
+ */
 public class AppConstants {
     /** Set once a speaker has been shown as the main device. */
     public static final String PREF_LAST_MAIN_DEVICE = "PREF_LAST_MAIN_DEVICE";
@@ -42,8 +46,13 @@
 
     public static boolean lightShowSwipeEnabled = true;
     public static boolean DEVELOP_VISIBLE;
-    public static long sessionStartTime;
-    public static boolean needsReconnectCheck;
-    public static boolean isReconnectPending;
-    public static boolean isConnectionCheckTimerStarted;
+    /**
+     * Start time of the current session. Volatile so a reader never sees a half-written value:
+     * plain long writes are not guaranteed to be atomic.
+     */
+    public static volatile long sessionStartTime;
+    /** Connection state flags; volatile as they may be set and read from different threads. */
+    public static volatile boolean needsReconnectCheck;
+    public static volatile boolean isReconnectPending;
+    public static volatile boolean isConnectionCheckTimerStarted;
 }
